When an image in the BIM photo pager fails to load, for example because the network drops briefly, the user is stuck with it. The only reaction to tapping the picture is that the whole screen closes, so trying again means leaving and reopening it.

Tapping a picture that failed to load should load it again and keep the screen open. The user should be told about this with a short message, both when the page in view fails and when they swipe to a page that has already failed. Tapping any other picture should still close the screen.

The pager treats a failed image as a dead end. In `onLoadFailed` the code calls super, dismisses the loading dialog and stops there. Nothing records that the page is in a failed state, so nothing later can behave differently because of it.

The tap listener makes this worse. `onPhotoTap` calls `finish()` unconditionally, so a tap on a picture that never arrived does the same as a tap on one that is fully shown. Tapping a broken picture is the natural way to ask for it again, and here it throws the user out of the screen.

Take a pager with two pages and `index` at 0. If the image of page 0 fails today, the dialog goes away and a tap closes the activity. With the new behaviour the failure sets `failed` on that page and shows a toast. The tap then finds `failed` true and calls `loadPage` again. That call resets the flag, and because `index == position` still holds, the loading dialog comes back just as on the first attempt.

To retry, I need the load to be callable apart from building the page. At present it sits in the middle of `instantiateItem`, between finding the `PhotoView` and registering the tap listener. I split it there: `instantiateItem` builds the layout, starts the load, sets the listener and returns, while `loadPage` owns the load itself. First attempt and retry then run the same code, so a successful retry goes through the same success handling as a first load. The two locals `position` and `imageView` keep their names inside `loadPage`, so the load body needs no rewriting.

The failed state has to live somewhere. A set of failed positions on the activity would be the smallest option, but a position outlives the view shown there. If page 1 is destroyed and built again while its old request is still running, a late failure of the old request would mark the new page as failed. A small `PhotoPage` object per instantiated page avoids that, since each callback holds the page it was started for. I also prefer not to put the flag in the view's tag, because Glide uses view tags for its own bookkeeping.

The adapter also needs to find a page by position, because the page change listener only receives a number. So it keeps a map of live pages, filled in `instantiateItem` and emptied in `destroyItem`. The page goes into the map before `loadPage` runs, so that a load which fails immediately still finds its page when it wants to show the hint.

A tap that silently changes meaning would be hard to discover, so the user needs a message. The pager also builds neighbouring pages off-screen, and a toast about a page nobody is looking at would be confusing. `showRetryHint` therefore stays quiet unless the position equals `index`, the page is marked failed and the activity is not finishing.

That alone would leave off-screen failures unexplained. Suppose `index` is 0 and the neighbour at position 1 fails: `index != position`, so nothing appears. When the user swipes there, `onPageSelected(1)` sets `index` to 1 and then asks for the hint, which now passes every check and is shown. If page 1 is fine or still loading, `failed` is false and the swipe is silent. If the page has not been built yet, the map returns null and the method simply returns.

I consider retrying automatically when a failed page is selected, and decide against it. With no network, swiping back and forth would start a request and raise the loading dialog each time, without anyone asking. An explicit tap keeps the decision with the user, and a retry that fails again just marks the page once more and repeats the hint.

The `array` list needs care. `instantiateItem` adds the page's URL once and `destroyItem` removes one matching entry. If the retry also added it, a list of `[a, b]` would become `[a, b, b]` after one retry of page 1, and destroying that page would leave a stale `b` behind. The handler relies on that list to recognise live pages, so the add stays in `instantiateItem` and `loadPage` never touches it. I note this in the comment on `loadPage`, because it is the easiest thing to break later.

Taps in other states keep their meaning. `failed` is false before the first result, after a success and during a retry, so `finish()` is still reached in all of those. Only the listener for taps on the picture is involved, and a failed page probably shows the error picture there, which gives the user something to hit. Someone who wants to leave from a failed page still has the platform's Back key.

The message text is a literal in Chinese, in line with the language of the class's own log messages. A string resource would be tidier, but the resources sit in other files and this change can stand in one file. The toast uses the application context, so it does not hold on to the activity. The comment on `index` also needs mending: it ties the loading dialog to a page being instantiated, whereas a retry now shows it for a page that already exists.

A test should first pin down the plain path: a page whose load succeeds closes the screen on tap. Next, a page whose load fails must not close on tap, must start exactly one new load, and must close on tap again once that load succeeds. A second failure should leave the page open to another retry.

Two more cases deserve checks. A failure at position 1 while `index` is 0 must show no message until page 1 is selected, and then show it. After one retry of a page, its URL must appear only once in `array`, and destroying the page must leave neither a URL entry nor a map entry for it, assuming the URLs in the list are distinct.

@@ -6,6 +6,7 @@
  * loads, a message is posted to imageHandler one second later, and the handler reloads the image
  * at screen size when the URL's width parameter differs from the screen width. The adapter, the
  * handler and destroyItem share array (keyed by URL) and mapUrl (keyed by page position).
+ * Tapping an image closes the screen, except when its load failed: then the tap loads it again.
  */
 package com.telbelix.tfkj.lib.helpercommon.activity.bim;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,7 +57,8 @@
 public class OldBIMZoomViewPager extends BaseActivity implements CustomDialogFragment.OnClickListener {
     /**
      * Position of the selected page, kept current by ZoomViewPageChangeListener; the loading
-     * dialog is shown only for the page being instantiated at this position.
+     * dialog is shown only when the page at this position starts loading, and the retry hint only
+     * when the page at this position has failed.
      */
     private int index = 0;
     private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -206,6 +209,11 @@
     class SamplePagerAdapter extends PagerAdapter implements GlideImageLoaderStrategy.OnImageLoadingListener {
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
+        /**
+         * The pages that exist right now, keyed by position; instantiateItem adds them and
+         * destroyItem removes them.
+         */
+        private final Map<Integer, PhotoPage> pages = new HashMap<>();
 
         /**
          * Caches the activity's inflater so instantiateItem can reuse it for every page.
@@ -226,6 +234,39 @@
         public View instantiateItem(ViewGroup container, final int position) {
             View imageLayout = inflater.inflate(com.altavik.module.basecommon.R.layout.item_zoompager_image, container, false);
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(com.altavik.module.basecommon.R.id.image);
+            final PhotoPage page = new PhotoPage(position, imageView);
+            // Registered before loading, so that a load failing at once already finds its page.
+            pages.put(position, page);
+            loadPage(page);
+
+            // A single tap on the image closes the screen, unless its load failed: then the tap
+            // loads the image again and the screen stays open.
+            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (page.failed) {
+                        loadPage(page);
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            // Records the URL so the handler can locate the page by its index in array, and so it
+            // can skip reloads for pages already destroyed.
+            array.add(imageUrls.get(position));
+            container.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the image of a page, both the first time and on every retry. The URL must not be
+         * added to array here: destroyItem removes one entry per page, so a retry would leave a
+         * stale one behind.
+         */
+        private void loadPage(final PhotoPage page) {
+            final int position = page.position;
+            final PhotoView imageView = page.imageView;
+            page.failed = false;
             // Only the page at the selected index shows the loading dialog; neighbouring pages
             // created off-screen load without it.
             if (index == position)
@@ -270,24 +311,28 @@
                     // The dialog is dismissed on failure as well, so a failed load does not leave
                     // it on screen; no reload message is sent in this case.
                     app.disMissDialog();
+                    // From now on a tap on this page retries the load instead of closing.
+                    page.failed = true;
+                    showRetryHint(position);
                 }
             });
             // Registers this adapter as the loading listener, so onSuccess and onError below can
             // also post a reload message or close the dialog.
             imageLoaderUtil.setImageLoadingListener(this);
-
-            // A single tap on the image closes the screen.
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            // Records the URL so the handler can locate the page by its index in array, and so it
-            // can skip reloads for pages already destroyed.
-            array.add(imageUrls.get(position));
-            container.addView(imageLayout);
-            return imageLayout;
+        }
+
+        /**
+         * Tells the user that a tap retries the load, if the page at this position has failed and
+         * is the selected one. Pages failing off-screen stay silent until they are selected.
+         */
+        void showRetryHint(int position) {
+            PhotoPage page = pages.get(position);
+            // The page is null when it is selected before the pager has created it.
+            if (page == null || !page.failed)
+                return;
+            if (index != position || isFinishing())
+                return;
+            Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -295,6 +340,7 @@
             // Removes the recorded URL of the destroyed position.
             array.remove(imageUrls.get(position));
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -324,6 +370,24 @@
         }
     }
 
+    /**
+     * One instantiated page of the pager. The failed flag belongs to the page rather than to its
+     * position, so a late failure of a destroyed page cannot mark its successor as failed.
+     */
+    private static class PhotoPage {
+        final int position;
+        final PhotoView imageView;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        boolean failed = false;
+
+        PhotoPage(int position, PhotoView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
+
     private class ZoomViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -333,6 +397,8 @@
         @Override
         public void onPageSelected(int i) {
             index = i;
+            // The page may have failed while it was still off-screen.
+            samplePagerAdapter.showRetryHint(i);
         }
 
         @Override
